This level's rule is that it is won only while no city and no air defense has been lost. The periodic update and the victory check decide "a loss has happened" from two different sets of scene counters. They can disagree. The level might keep sending enemies after the mission is already lost. Or it might wipe every enemy while the mission still counts as complete, which hands the player an easy win. Both places should use one definition of a loss, so that clearing the enemies and failing the mission always happen together.

`is_mission_complete` asks the scene for two cumulative counters, `get_airdefence_destroy_times()` and `get_city_destroyed_times()`. It returns true only when both are below 1. `update` also decides whether a loss has happened, but it uses different sources: `get_destroyed_cities()` and the size of the list from `get_destroyed_air_defense()`. When either of those is above zero it calls `clear_enemy_tab()`. A comment in `update` already points out that it reads different counters from the victory check. The file header states the intent: clear the enemy table as soon as either loss is seen, and fail the mission on the same losses.

The two pairs of getters are not guaranteed to agree. The names suggest that the "times" getters are running totals of how often something was destroyed. `get_destroyed_cities()` and the air-defense list probably describe the current state of the map, meaning what is in ruins right now. Those can diverge if a destroyed object is restored, if the list is rebuilt, or if the counters are updated at slightly different moments in the frame. I cannot rely on them being two views of the same number.

The disagreement causes two concrete failures. Take a frame where `get_city_destroyed_times()` is 1 but `get_destroyed_cities()` returns 0 and the air-defense list is empty. Today `is_mission_complete` already returns false because 1 is not below 1. `update` sees 0 and an empty list, so it does not clear the enemy table. The player keeps fighting 60 enemies for a mission that is already lost. Now take the opposite frame: the air-defense list has one entry, but both times counters are still 0. `update` clears the whole enemy table, while `is_mission_complete` still returns true because 0 < 1 for both counters. The level is then "won" with every remaining enemy gone, which is exactly what the rule is meant to prevent.

The fix is to give the level one definition of a loss and use it in both places. I keep the cumulative times counters as that definition, for two reasons. First, they are what the victory condition already uses, and that condition decides the outcome the player sees. Second, a cumulative total is the right fit for "no city and no air defense has been destroyed": once something was destroyed, the mission stays lost even if the map state changes later. The other pair of getters is probably meant for drawing or for other levels. This level stops depending on them.

I considered a second option: make the loss test an OR of all four signals, so either pair of counters counts. That would make `is_mission_complete` stricter than it is today, and it could fail the mission on a state-based signal the victory rule never considered. That changes the level's result, not just its consistency. Keeping the victory rule exactly as it is and aligning `update` to it is the smaller, safer correction.

I also considered flipping the other way and rewriting `is_mission_complete` on top of `get_destroyed_cities()` and the list. That would let a restored city or a rebuilt list turn a lost mission back into a complete one, which contradicts the rule in the header. So I rule it out.

The shared test goes into a small private helper that returns whether any city or air defense has been destroyed since the level began. I define it as either times counter being above 0, which is exactly the negation of the current `< 1 && < 1` condition. `is_mission_complete` returns the negation of the helper, so its result for every pair of counter values is identical to today's. `update` calls `super.update(scene)` first as before, then clears the enemy table when the helper reports a loss. The call order in `update` and the use of `clear_enemy_tab()` stay as they are.

Edge cases: with both counters at 0, nothing is cleared and the mission counts as complete, as now. With either counter at 1 or more, the mission is failed and `update` clears the table on that frame and on every later one. Repeated clearing of an already empty table should be harmless, since today's code would also call it on every frame after a loss. Negative counter values are not expected. If one did appear, `> 0` treats it as no loss, just as `< 1` counted it as no loss before, so the two places still agree.

The comments need to stay truthful. The file header gets a sentence saying that clearing and the victory check share one loss test. The comment in `update` that describes reading the other counters becomes false and is replaced. The comment in `is_mission_complete` still holds and stays, pointed at the shared rule. Nothing changes in `initialisation`, the star points, the icon index or the names, and the constructor that the level list calls is untouched.

A test should use a scene stub where `get_city_destroyed_times()` returns 1 and `get_destroyed_cities()` returns 0. After `update` the enemy table must be empty, and `is_mission_complete` must be false. A second stub should return an air-defense list with one entry and both times counters at 0. There `update` must leave the enemies alone, and `is_mission_complete` must remain true. A third case, with both counters at 0, pins that nothing is cleared on a clean run.

@@ -1,7 +1,8 @@
 /*
  * Defines a campaign level of 60 enemies of random kinds, where the mission counts as complete
  * only while no city and no air defense has been destroyed. update clears the enemy table as soon
- * as either loss is seen.
+ * as either loss is seen. Both decisions rest on the same loss test, so the enemies are cleared
+ * exactly when the mission stops counting as complete.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -48,9 +49,7 @@
     @Override
     public boolean is_mission_complete(Game_level_scene scene) {
         // Any single destroyed city or air defense makes this false.
-        if(scene.get_airdefence_destroy_times() < 1 && scene.get_city_destroyed_times() < 1)
-            return true;
-        return false;
+        return !has_losses(scene);
     }
 
     @Override
@@ -81,12 +80,21 @@
 
     }
 
+    /**
+     * A loss is a city or an air defense that has been destroyed at least once since the level
+     * started. The victory check and the enemy clearing in update both use this one rule, so the
+     * level never keeps sending enemies after the mission is lost, and never removes them while
+     * the mission still counts as complete.
+     */
+    private boolean has_losses(Game_level_scene scene) {
+        return scene.get_airdefence_destroy_times() > 0 || scene.get_city_destroyed_times() > 0;
+    }
+
     @Override
     public void update(Game_level_scene scene) {
         super.update(scene);
-        // Reads the destroyed-city count and the destroyed-air-defense list rather than the two
-        // times counters used by is_mission_complete.
-        if (scene.get_destroyed_cities() > 0 || scene.get_destroyed_air_defense().size() > 0) {
+        // Uses the same loss test as is_mission_complete, so clearing and failing always agree.
+        if (has_losses(scene)) {
             clear_enemy_tab();
         }
     }
